The challenge record DAO declares a rule id column, but it offers no way to ask for the records that belong to one challenge rule. Code that wants a rule's history, or just the latest attempt at it, has to assemble the condition and the ordering itself, and can easily get records without a rule wrong. We want the DAO to return all records of a given rule, oldest join first in a stable order, and also the most recently joined one. Asking for no rule should give the records that have none. Existing behaviour stays as it is.

The DAO describes the rule id as an ordinary property: ordinal 1, a boxed Long, not the primary key, column CHALLENGE_RULE_ID. That is enough to build a condition on it, but nothing more is said or done with it here. The class ends with isEntityUpdateable, which returns true, and there is no lookup beside it. Whoever needs the records of one rule must write the query elsewhere. I know that ChallengeDataStore already composes its own conditions from these properties, filtering on ChallengeRecordId in one place and ordering by CurrentNumber in another, so that is the habit a rule lookup would fall into as well.

Leaving it to callers has one real trap. The property is typed Long, so a record may carry no rule at all. A caller that passes its nullable variable straight to eq ends up comparing the column with NULL, and in SQL that comparison is never true. The records without a rule would not be found that way, although they exist in the table. The right condition for that case is isNull, and the choice between the two belongs next to the column definition, not in each caller.

I therefore want two public methods on the DAO: loadByChallengeRule, returning a list, and loadLatestByChallengeRule, returning one record or null. Both take a boxed Long, so null is a legitimate argument meaning "no rule". I considered a primitive long, which would remove the null branch, but then the records without a rule would have no lookup, and a caller holding a null Long would fail on unboxing. I build the query with the builder and the property conditions instead of a raw SQL string, because the properties already hold the column names and the store works in the same style.

Order needs a decision, since a result without one depends on how SQLite happens to walk the table. Join date is the natural choice for a history, and the record id settles ties, so two records joined at the same moment always come back the same way round. SQLite sorts NULL before any number in ascending order, so records without a join date come first. That suits the second method too: a record with no join date is reported as the latest only when no record of that rule has one.

Take rule 5 with three records: id 3 joined at 200, id 7 joined at 100, and id 9 with no join date. Today the DAO has no method that answers for rule 5, and a query filtered only by eq(5) promises no particular order. With the new method the list is 9, 7, 3, and the latest record is 3. Now take null as the argument while one record, id 4, has no rule. A hand-written eq(null) does not match it; the new method takes the isNull branch and returns a list holding record 4.

For the latest record I reuse the list and take its last element. A separate descending query limited to one row would read less, but it would repeat both the null handling and the ordering, and the two could drift apart. A single rule probably has only a handful of records, so the extra reading should not matter. If that proves wrong, the method can be changed internally without touching its callers. An unknown rule gives an empty list from the first method and null from the second.

Little else has to move. The list type needs the java.util import. The comment at the top of the file speaks only of mapping and key handling, so it should mention the lookups, and the rule id property deserves a note saying that it is not unique and may be null. No ordinal, column name or type changes, so the stored table is unaffected and existing uses of the properties still compile and behave as before.

Tests should pin down the ordering with distinct join dates, with equal join dates and different ids, and with a missing join date. They should also check that records of another rule are left out, that null returns only records without a rule, and that an unknown rule yields an empty list and a null latest record. One more case is worth having: when every record of a rule lacks a join date, the latest is the one with the highest id.

@@ -5,7 +5,8 @@
  * turn NULL columns back into null fields. The Properties ordinals, bind indexes minus one, cursor
  * offsets and the CREATE TABLE column list all follow one order and must be changed together. When
  * an entity is saved with a null key, SQLite assigns a row id, which updateKeyAfterInsert copies
- * back into the entity.
+ * back into the entity. Besides the mapping, the DAO looks records up by challenge rule, either all
+ * of them in join order or only the most recently joined one.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -19,6 +20,8 @@
 
 import gz.calrovia.weidong.logic.challenge.database.module.ChallengeRecord;
 
+import java.util.List;
+
 public class ChallengeRecordDao extends AbstractDao<ChallengeRecord, Long> {
 
     public static final String TABLENAME = "CHALLENGE_RECORD";
@@ -36,6 +39,10 @@
          */
         public static final Property ChallengeRecordId = new Property(0, Long.class, "challengeRecordId", true, "CHALLENGE_RECORD_ID");
 
+        /**
+         * Not unique: several records can share one rule. Null marks a record without a rule, which
+         * loadByChallengeRule finds when it is given null.
+         */
         public static final Property ChallengeRuleId = new Property(1, Long.class, "challengeRuleId", false, "CHALLENGE_RULE_ID");
 
         /**
@@ -365,4 +372,39 @@
 
         return true;
     }
+
+    /**
+     * Loads every record of one challenge rule, oldest join date first. Records with the same join
+     * date are ordered by id. Records without a join date come first, because SQLite sorts NULL
+     * before any number.
+     *
+     * @param challengeRuleId id of the rule, or null for the records that have no rule
+     * @return the matching records, empty if there are none
+     */
+
+    public List<ChallengeRecord> loadByChallengeRule(Long challengeRuleId) {
+
+        // Comparing a column with NULL by "=" is never true in SQL, so records without a rule need
+        // their own condition.
+        return queryBuilder()
+                .where(challengeRuleId != null
+                        ? Properties.ChallengeRuleId.eq(challengeRuleId)
+                        : Properties.ChallengeRuleId.isNull())
+                .orderAsc(Properties.JoinDate, Properties.ChallengeRecordId)
+                .list();
+    }
+
+    /**
+     * Loads the most recently joined record of one challenge rule.
+     *
+     * @param challengeRuleId id of the rule, or null for the records that have no rule
+     * @return the last record in the order of loadByChallengeRule, or null if there is none
+     */
+
+    public ChallengeRecord loadLatestByChallengeRule(Long challengeRuleId) {
+
+        List<ChallengeRecord> records = loadByChallengeRule(challengeRuleId);
+
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
 }
